Some handshake failures are lost or misreported in the BLE connection flow. If a device answers with a protocol id other than "01", the run does not end and the flow stays where it is. If the single supported service lacks the version characteristic, the handler throws a null error. If the version data is malformed, the run ends with the generic 400.

Each of these cases should end the run with a meaningful code: 412 when the version info cannot be used, and 409 when the characteristic is missing. All other outcomes should stay as they are.

The handshake reads one characteristic, parses six characters from it and moves on to HANDLE_PROTOCOL_VERSION. Whenever a step fails, the flow should dispatch disconnect, because handleDisconnect is what turns the failure into a result for the caller. Three failures around the protocol info read do not follow that rule properly, and each one breaks it in a different way.

The worst case is an unknown protocol id. The data handler parses the info, stores it with stateMachine.setState, and compares the protocol id with "01". If the id matches, it dispatches receivedProtocolInfo. If it does not match, the handler simply returns. The present comment even says that the state is left unchanged. The answer to the read has already been consumed, so nothing in this branch will move the flow again, and the caller probably waits until the link drops.

Take the data "020203". Its length is 6, so it passes the length check, and the first two characters give protocol id "02". Assuming BleVersionInfo accepts the string, the present lines store the info, find that compareTo("01") is not 0, and return without any dispatch. With the new lines, the same input stores 412 on stateMachine and dispatches disconnect, so the run finishes straight away with a code that describes the problem.

The second case is malformed data. A null value, a value whose length is not 6, and a value that makes the BleVersionInfo constructor throw all dispatch disconnect without storing an exception. The KDoc of handleDisconnect says what follows: with no stored exception, the run finishes with JustinException(400) and a null key. So the data "0102", which has only 4 characters, is reported today as a generic 400. After the change it is reported as 412, like a version that is missing, empty or unsupported.

I choose 412 for both cases because the HANDLE_PROTOCOL_VERSION handler already uses that code when it cannot work with the version it received. For a caller, a device that sends an unreadable version, one that speaks another protocol and one that sends an unsupported version are the same situation: the device answered, but this library cannot handle the answer. A new code would need a matching message in JustinException and would probably surprise callers that already branch on the known codes.

The third case is the version characteristic. The READ_PROTOCOL_INFO handler declares the result of getCharacteristic as a non-null BluetoothGattCharacteristic, but the Android method returns null when the service has no characteristic with that UUID. Kotlin then throws a NullPointerException at the assignment, inside a state handler, so neither an exception code nor a disconnect follows. Declaring the local variable as nullable and checking it before the read turns this crash into an ordinary failure.

For the missing characteristic I use 409, the code this handler already stores when there is not exactly one supported service. In both situations the device does not offer what the handshake needs. According to the KDoc, handleDisconnect passes the current key on when the code is 409. That is acceptable here, because the key is fetched only after the version has been accepted, so it is probably still null at this point, just as it is for the missing service.

Two failures keep the generic 400 on purpose. One is a read that readCharacteristic cannot start, and the other is a supported version for which the factory returns no processor. Neither says anything about the version the device sent or the services it offers, so 412 or 409 would mislead. I name both in the KDoc of handleDisconnect, so that the remaining uncoded exits are a documented decision. The file header also has to change, because it claims that every failed step sets an exception code, which is not true now and would not be true afterwards.

The handlers for 409, 402 and 412 each write the same pair of statements, storing an exception and dispatching disconnect. Since the missing characteristic adds another exit of this kind, I introduce a small private helper, failHandshake, that does both, and let all four exits use it. A pair of statements that belong together is easy to split by mistake, and the malformed data branch shows what happens when the first half is forgotten. The helper takes the JustinException itself and not just its code, because the 412 exit also logs the message of that exception as a warning before it disconnects, and this has to stay.

The data handler needs a slightly different path, because it runs from a service event and has no SessionResult at hand. It works on stateMachine directly, so I give it its own rejectProtocolInfo, which stores 412 on stateMachine and dispatches disconnect there. I could try to pass stateMachine to failHandshake, but that depends on its declared type, and the gain would be only two lines. I prefer to keep both ways of reaching the session as they are used today.

I also separate parsing from deciding. At present the branch mixes the length check, the constructor call, a dispatch inside the catch block and a null check that exists only to skip the rest. With parseProtocolInfo returning null for anything unusable, there is one place that rejects unparsed data and one that rejects the wrong protocol id. The accepted path becomes the last statement of the method, and no case can leave the method without a dispatch.

Some details must not move. The length stays at exactly 6, the constructor still receives VERSION_BLE_1, and the catch still covers Throwable. The info is still stored before the protocol id is checked, as today, even though a rejected id means that the next state never reads it. Comparing the id with != gives the same answer as testing whether compareTo returns 0, because both compare the full string contents.

I should also consider retrying the read after malformed data. That would send extra traffic to the device and would need a limit on the attempts, and it would do nothing for an unknown protocol id, which would most likely come back the same every time. Ending the run with a clear code lets the caller decide whether to try again. ProtocolSelector.kt constructs the flow with a context, the service and the scanned device, and that constructor call remains valid.

Tests should drive the flow to READ_PROTOCOL_INFO and then deliver ACTION_DATA_AVAILABLE. "020203", "0102" and null should each end the run once with 412 and a null key, while "010203" should still reach HANDLE_PROTOCOL_VERSION. A service whose getCharacteristic returns null should end with 409 and never call readCharacteristic. One more test should make readCharacteristic return false and expect 400, so that the generic code stays where it is intended. The existing 402 and 412 exits also deserve a check, because they now go through the shared helper.

@@ -4,9 +4,11 @@
  * beginFlow must run first: it builds the transition graph into connectionTracker, and resetState
  * then attaches a handler to each state of it. handleServiceEvent turns GATT broadcast action
  * strings into updates of the shared flags and into dispatches on stateMachine, and it stores the
- * parsed BleVersionInfo that the HANDLE_PROTOCOL_VERSION handler reads back. A failed step sets an
- * exception code and dispatches disconnect, which returns to IDLE, where handleDisconnect ends the
- * run through finishExecution.
+ * parsed BleVersionInfo that the HANDLE_PROTOCOL_VERSION handler reads back. Every failed step
+ * dispatches disconnect, which returns to IDLE, where handleDisconnect ends the run through
+ * finishExecution. Most failures store an exception code first: 409 when the service or its
+ * version characteristic is missing, 412 when the version info cannot be used, 402 when there is
+ * no digital key and 406 when the link drops.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -38,11 +40,21 @@
     }
 
     /**
+     * Ends the handshake from inside a state handler. The exception is stored before disconnect is
+     * dispatched, because handleDisconnect reads it to report the result.
+     */
+    private fun failHandshake(session: SessionResult, error: JustinException) {
+        session.exception = error
+        session.dispatch(ProtocolStep.disconnect)
+    }
+
+    /**
      * With a stored exception, the run finishes with that exception, and the current key is passed
      * on only when its code is 409, or when it is 406 and processTask exists and reports isReady.
-     * With no stored exception, it finishes with a new JustinException(400) and a null key. For
-     * example, a GATT disconnect after the processor is ready stores 406, and the key is handed
-     * over.
+     * With no stored exception, it finishes with a new JustinException(400) and a null key. Two
+     * failures store none on purpose: a protocol info read that cannot be started, and a supported
+     * version for which no processor is created. For example, a GATT disconnect after the
+     * processor is ready stores 406, and the key is handed over.
      */
     private fun handleDisconnect(t: Command2) {
         if (stateMachine.exception != null) {
@@ -87,9 +99,16 @@
                         // Exactly one supported GATT service is accepted. A null list, an empty
                         // list or several services all set code 409 and disconnect.
                         if (supportedGattServices != null && supportedGattServices.size == 1) {
-                            val characteristic: BluetoothGattCharacteristic = supportedGattServices[0].getCharacteristic(
+                            val characteristic: BluetoothGattCharacteristic? = supportedGattServices[0].getCharacteristic(
                                 UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
                             )
+                            // A service without the version characteristic is as unusable as a
+                            // missing service, so it gets the same code.
+                            if (characteristic == null) {
+                                logger.debug("Version characteristic not found")
+                                failHandshake(context, JustinException(409))
+                                return
+                            }
                             // A read that cannot be started disconnects without setting an
                             // exception on the context.
                             if (!justinBleService
@@ -105,8 +124,7 @@
                             return
                         }
                         logger.debug("NO_SERVICES_FOUND_ERROR")
-                        context.exception = JustinException(409)
-                        context.dispatch(ProtocolStep.disconnect)
+                        failHandshake(context, JustinException(409))
                     }
                 }
             )
@@ -146,10 +164,7 @@
                             if (this@BleConnectionFlow.key == null) {
                                 logger
                                     .debug("Got null digital key")
-                                flowContextGetVersion.exception = JustinException(402)
-                                flowContextGetVersion.dispatch(
-                                    ProtocolStep.disconnect
-                                )
+                                failHandshake(flowContextGetVersion, JustinException(402))
                                 return
                             } else {
                                 val versionInfo = stateMachine.getState2()
@@ -184,12 +199,9 @@
                     }
                     logger.debug("Error managing received version")
                     // Reached when the version is missing, empty or unsupported.
-                    flowContextGetVersion.exception = JustinException(412)
-                    val error: JustinException =
-                        flowContextGetVersion.exception!!
-                    val message: String = error.message!!
-                    logger.warn(message)
-                    flowContextGetVersion.dispatch(ProtocolStep.disconnect)
+                    val error = JustinException(412)
+                    logger.warn(error.message!!)
+                    failHandshake(flowContextGetVersion, error)
                 }
             })
     }
@@ -243,36 +255,55 @@
                     logger.debug("New data and not in READ_PROTOCOL_INFO")
                     return
                 }
-                // The data must be 6 hex characters: 2 for the protocol id and 4 for the version.
-                // For example, "010203" gives protocol id "01" and version "0302".
-                if (data == null || data.length != 6) {
-                    stateMachine.dispatch(ProtocolStep.disconnect)
-                    return
-                }
-                val bleVersion = BleVersion.VERSION_BLE_1
-                // A parse failure dispatches disconnect and leaves info null, so nothing
-                // is stored.
-                val info: BleVersionInfo? = try {
-                    BleVersionInfo(data, bleVersion)
-                } catch (th: Throwable) {
-                    stateMachine.dispatch(ProtocolStep.disconnect)
-                    null
-                }
-                if (info != null) {
-                    stateMachine.setState(info)
-                    // Only protocol id "01" moves on to HANDLE_PROTOCOL_VERSION. Any other id
-                    // leaves the info stored but the state unchanged.
-                    if (info.getProtocolId().compareTo("01") == 0) {
-                        stateMachine.dispatch(
-                            ProtocolStep.receivedProtocolInfo
-                        )
-                        return
-                    }
-                    return
-                }
+                onProtocolInfoReceived(data)
                 return
             }
         }
+    }
+
+    /**
+     * Takes the answer to the protocol info read. Only info that parses and carries protocol id
+     * "01" moves on to HANDLE_PROTOCOL_VERSION. Any other answer ends the run, so the flow never
+     * stays in READ_PROTOCOL_INFO once the data has arrived.
+     */
+    private fun onProtocolInfoReceived(data: String?) {
+        val info = parseProtocolInfo(data)
+        if (info == null) {
+            logger.debug("Protocol info could not be parsed")
+            rejectProtocolInfo()
+            return
+        }
+        stateMachine.setState(info)
+        if (info.getProtocolId() != "01") {
+            logger.debug("Unknown protocol id: ${info.getProtocolId()}")
+            rejectProtocolInfo()
+            return
+        }
+        stateMachine.dispatch(ProtocolStep.receivedProtocolInfo)
+    }
+
+    /**
+     * The data must be 6 hex characters: 2 for the protocol id and 4 for the version. For example,
+     * "010203" gives protocol id "01" and version "0302". Anything else gives null.
+     */
+    private fun parseProtocolInfo(data: String?): BleVersionInfo? {
+        if (data == null || data.length != 6) {
+            return null
+        }
+        return try {
+            BleVersionInfo(data, BleVersion.VERSION_BLE_1)
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Unusable protocol info gets code 412, the same as a version that the
+     * HANDLE_PROTOCOL_VERSION handler does not accept.
+     */
+    private fun rejectProtocolInfo() {
+        stateMachine.exception = JustinException(412)
+        stateMachine.dispatch(ProtocolStep.disconnect)
     }
 
     override fun beginFlow() {
